The special character pack list always offers every loaded pack, so a screen that already has one pack open still shows it as a choice, and tapping it leads nowhere new. Let the code hosting the view leave chosen packs out of the list, at any time, including after the tags are on screen. A host that asks for nothing must keep seeing every pack.

Once the loaded list arrives on the main thread, the present code clears the hashtag view and passes the whole of specialCharacterPackList to setData, with each item cast to String and turned into a label. Nothing between the load and the display lets a host have a say. The list is also a local value inside the coroutine, so after it has been shown nothing remains from which a shorter version could be built.

I want a settable property holding the packs to leave out, next to materialDialog and dataCallbackEvent, which hosts already set from outside. The values are the same strings that taps report under specialCharacterPackNo, so a host can hand back what it received without any mapping. A constructor parameter would fit less well: MainFragment builds the view with only a context, and the pack to hide probably changes while the view lives. Having the host remove tags directly through the binding would not hold either, because a repeated load clears the tags and puts the full list back.

Timing is the main thing to get right. The load is asynchronous, so the property may be set before or after the list arrives. I keep the last loaded list unfiltered in a private field and move the display into one function, which both the load and the property setter call. If the list is not there yet, the function returns and the load later applies whatever is set by then. If it is there, the tags are rebuilt at once, without another load. Both properties have to sit above the init block, since that block calls inflateLayout and an initialiser placed after it would run later and could overwrite a value. The setter touches views, so its comment asks for the main thread.

Take a loaded list of pack_a, pack_b and pack_c. Today it always gives three tags. With the new property left at its empty default it still gives those three, in the same order. With a set containing only pack_b it gives pack_a and pack_c, and assigning an empty set afterwards brings pack_b back, because the kept list is never shortened. A name that matches no pack changes nothing. The filtering yields a fresh list each time, so the hashtag view never holds the kept one.

A null list still throws on the main thread, now just before the tags are cleared instead of just after. If every pack is left out, setData receives an empty list; I expect the library to accept that, but it has to be checked. Tests should pin down the default, setting the property before and after the load finishes, restoring a hidden pack, and a second load that still respects the choice.

@@ -43,6 +43,17 @@
      * Receives one map for each tag tap.
      */
     var dataCallbackEvent: DataCallback? = null
+    /**
+     * Packs to leave out of the list, given as the items that taps report. Empty shows every pack.
+     * Set it on the main thread: tags that are already displayed are rebuilt at once.
+     */
+    var excludedPacks: Set<String> = emptySet()
+        set(value) {
+            field = value
+            showLoadedPacks()
+        }
+    // The last loaded list, with nothing left out. Null until the first load finishes.
+    private var loadedPacks: List<Any?>? = null
 
     init {
         inflateLayout(context)
@@ -79,13 +90,22 @@
             Logger.debug("specialCharacterPackList : $specialCharacterPackList")
 
             withContext(Dispatchers.Main) {
-                // Clearing first lets a repeated load replace the tags instead of adding to them.
-                binding?.hashtagView?.removeAll()
-                // Each item is cast to String and used as a resource name for its label. A null
-                // list throws here, on the main thread.
-                binding?.hashtagView?.setData(specialCharacterPackList!!, { item -> AppUtils.getStringResource(context, item as String) } )
+                // A null list throws here, on the main thread.
+                loadedPacks = specialCharacterPackList!!
+                showLoadedPacks()
             }
         }
+    }
+
+    private fun showLoadedPacks() {
+        // Before the first load finishes there is nothing to show; the load calls this again.
+        val packs = loadedPacks ?: return
+        val visiblePacks = packs.filterNot { item -> excludedPacks.contains(item as String) }
+
+        // Clearing first lets a repeated call replace the tags instead of adding to them.
+        binding?.hashtagView?.removeAll()
+        // Each item is cast to String and used as a resource name for its label.
+        binding?.hashtagView?.setData(visiblePacks, { item -> AppUtils.getStringResource(context, item as String) } )
     }
 
     override fun onItemClicked(obj: Any?) {
